Every row-level check in the row actions tests runs against a single row, the second one in the Hindi Love list. A row adapter that binds the wrong position, or hands every button the text of one fixed row, could still pass as long as that one row looks right. The tap tests also never confirm that a tap starts exactly one screen. I want the first row covered too: copy, share, edit and the two taps should act on its own text and open the reader at its own position. The tap checks should fail if anything extra gets started.

Today `openLove` builds the tabs activity for the Love category, finds the `RecyclerView` through a local variable, and keeps only `list.getChildAt(1)` in the `row` field. Every test then works on that one view. `copySharesAndEditActOnTheRowsText` compares the clipboard, the share text and the EditShayari text against a literal Hindi string. `theTextOrTheRowOpensShayariAtThatRow` taps the text and the row and expects `viewpagerid` 1 in both started intents.

This is a weak guard for a list adapter. Suppose the click listeners captured a stale position, or read text from a fixed index. With one row under test nothing catches that. If every row's buttons copied the second row's text, the copy test would still pass. If every row opened the reader at index 1, the tap test would still pass. Only a second row whose position and text differ shows that each row acts on its own data. The first row is the natural choice, because `getChildAt(0)` holds it right after setup, just as the existing comment relies on child 1 being the second row.

I do not want to hard-code a second Hindi literal for the first row. That would tie the test to data I would only be copying from the fixture. The row already displays its text in `row_tv_shayari`, the view the tap test clicks. So the row's own displayed text is the reference: copy, share and edit must all produce whatever that view shows. A small helper, `shownText(View)`, reads it. I also use the helper to sharpen the existing test. Before any button is pressed, the second row must display the literal it is expected to copy. The literal then anchors the displayed text, and the displayed text anchors the actions.

The tap loop becomes a helper that takes the row and the expected position, so both rows share one definition of "opens Shayari at that row". The category and language checks stay "Love" and "Hindi", because both rows come from the first list in the activity, which is on the Hindi page. While moving the loop I add one sharpening step: after the two expected intents, `getNextStartedActivity` must return null. At present a stray third start, such as a row click that also fires a detail screen, goes unnoticed. For the second row the call becomes the helper with index 1. The per-intent assertions stay the same.

To reach the first row the `RecyclerView` has to outlive setup, so `list` moves from a local in `openLove` to a field next to `tabs` and `row`. The `row` field keeps its name and value, so the existing tests read the same. The comment about index 1 still holds. The helper needs `android.widget.TextView` for the cast, which becomes a new import.

Here is a concrete case. Say the adapter wrongly bound every copy button to position 1. Today the suite passes. Under the new test, pressing copy on the first row puts "तुम साथ हो तो हर राह आसान लगती है।" on the clipboard, while `shownText(first)` returns whatever the first row shows. If the rows differ, which a real list almost certainly does, the assertion fails. In a correct app the first row's tap test receives two intents with `viewpagerid` 0, then null. The second row's test receives two with 1, then null.

Order matters in the new test because the shadow keeps a queue of started activities. Copy starts nothing, and its vibrator and toast checks mirror the existing ones: 100 ms and "Copy". Share pushes the chooser, which I pop at once to check the title "Share with" and the inner `EXTRA_INTENT` text, "\nShyari\n\n" followed by the row's text. The queue is then empty, so the tap helper's null check is meaningful. Edit comes last. `follow` probably takes the next started activity and builds it, so running it after the taps keeps the queues from tangling. This matches how the existing test uses it on `tabs`.

Edge cases are few. The layout is not scrolled after `setup()`, so child 0 is adapter position 0. The first row's text could in theory equal the second's. The new test would still pass then, because every comparison uses the row's own displayed text. It just would not catch a swap, which is acceptable. I keep the messaging-app test on the second row only; one absence check is enough there.

Nothing in the existing tests is loosened. The literal, vibration, toast, chooser and position checks are all still asserted. The only additions are the displayed-text check on the second row, the "nothing else started" check after the taps, and the full set of checks on the first row.

@@ -11,6 +11,7 @@
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 
 public class RowActionsTest extends PhoneTest {
     ShayariFragmentActivity tabs;
+    RecyclerView list;
     View row;
 
     @Before
@@ -30,7 +32,7 @@
         startApp();
         tabs = Robolectric.buildActivity(ShayariFragmentActivity.class,
                 new Intent(application, ShayariFragmentActivity.class).putExtra("category", "Love")).setup().get();
-        RecyclerView list = (RecyclerView) tabs.findViewById(R.id.recyclerview);
+        list = (RecyclerView) tabs.findViewById(R.id.recyclerview);
         // Index 1 is the second Hindi Love row, whose text the tests below expect.
         row = list.getChildAt(1);
     }
@@ -38,6 +40,8 @@
     @Test
     public void copySharesAndEditActOnTheRowsText() {
         String text = "तुम साथ हो तो हर राह आसान लगती है।";
+        // The row must show the same text its buttons act on.
+        assertEquals(text, shownText(row));
         row.findViewById(R.id.copy_text).performClick();
         assertEquals(text, ((ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals(100, shadowOf((Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -69,16 +73,52 @@
 
     @Test
     public void theTextOrTheRowOpensShayariAtThatRow() {
-        row.findViewById(R.id.row_tv_shayari).performClick();
-        row.performClick();
-        // Both taps must start Shayari at index 1, the row's position, with the row's category and
-        // language.
+        // Both taps must start Shayari at index 1, the row's position.
+        assertBothTapsOpenShayariAt(row, 1);
+    }
+
+    @Test
+    public void theFirstRowActsOnItsOwnTextAndPosition() {
+        // Index 0 is the first Hindi Love row; its buttons must use its own text, not another row's.
+        View first = list.getChildAt(0);
+        String text = shownText(first);
+
+        first.findViewById(R.id.copy_text).performClick();
+        assertEquals(text, ((ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(100, shadowOf((Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+
+        first.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(tabs).getNextStartedActivity();
+        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("\nShyari\n\n" + text, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertBothTapsOpenShayariAt(first, 0);
+
+        first.findViewById(R.id.edit).performClick();
+        assertEquals(text, follow(tabs, EditShayari.class).tvShayari.getText().toString());
+    }
+
+    /** The text that the given row shows in its row_tv_shayari view. */
+    String shownText(View target) {
+        return ((TextView) target.findViewById(R.id.row_tv_shayari)).getText().toString();
+    }
+
+    /**
+     * Taps the row's text and then the row itself. Each tap must start Shayari at position with the
+     * row's category and language, and nothing else may be started.
+     */
+    void assertBothTapsOpenShayariAt(View target, int position) {
+        target.findViewById(R.id.row_tv_shayari).performClick();
+        target.performClick();
         for (int i = 0; i < 2; i++) {
             Intent page = shadowOf(tabs).getNextStartedActivity();
             assertEquals(Shayari.class.getName(), page.getComponent().getClassName());
-            assertEquals(1, page.getIntExtra("viewpagerid", -1));
+            assertEquals(position, page.getIntExtra("viewpagerid", -1));
             assertEquals("Love", page.getStringExtra("category"));
             assertEquals("Hindi", page.getStringExtra("language"));
         }
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 }
